On the report screen, a drag that starts on the "Other" reason field never scrolls the list, even when the field is empty or its text fits completely. The field keeps every touch until the finger lifts, so a user whose finger lands there is stuck. The list should scroll when the field has nothing to scroll, and also when overflowing text is already at its edge in the direction of the drag. Scrolling within a long reason, selecting text, placing the cursor and focusing the field must keep working as they do today.

The touch listener on the reason field makes its decision from the action alone. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, and only ACTION_UP calls it again with false. Between those two events the list is not allowed to intercept anything. The comment beside the call gives the aim: the list must not take over while the user scrolls inside the field. The listener never asks whether the field has anything to scroll, and that missing question is the bug.

Take a reason of "spam" in a field that is taller than one line. The text fits, so canScrollVertically(-1) and canScrollVertically(1) are both false. Under the present lines, a finger that lands on the field and drags upward by 200 pixels sets the disallow flag at touch-down. The field cannot scroll and the list may not, so nothing moves. With the new lines the flag is never set for this gesture, so the list sees the drag as it would on any other part of the row.

The first step is therefore to claim the touch at ACTION_DOWN only if the field can scroll in at least one direction. View.canScrollVertically answers this from the laid-out text, the visible height and the scroll offset. That is better than looking at the text length or the line count, because those would need knowledge of the layout's height and font size. If the layout lets the field grow with its text, the check is simply always false and the list always scrolls, which is the right result there too.

That step alone leaves a smaller version of the same problem. Suppose the reason overflows and the field is at the top of its text. A finger that moves down by 120 pixels and sideways by 10 asks for content above, and there is none, yet the field would still hold the touch. So I also look at the first real movement. With a touch slop of, say, 24 pixels, that drag is past the slop and mainly vertical, its direction is -1, and canScrollVertically(-1) is false, so the parent may intercept again. The same drag upward gives direction 1, where the field can scroll, and it keeps the touch as it does today.

I considered checking the edge on every ACTION_MOVE, so that the list takes over as soon as the text reaches its end in the middle of a drag. I decide against it. The platform's text editor asks the parent not to intercept while the user drags out a selection, and a listener that keeps calling the method with false would undo that request. One decision per gesture avoids this conflict. It is also easier to predict: a drag that starts by scrolling the text stays with the text until the finger lifts.

Selection still needs care within that single decision. After a long press or a double tap selects a word, the next movement extends the selection, and it may well be a vertical drag at the edge of the text. Releasing the touch there would let the list cut the selection off. I therefore keep the touch with the field when hasSelection() is true. The cost is that an overflowing field with an old selection still holds an edge drag, which is exactly what happens now, so nothing gets worse. A mainly horizontal drag also counts as decided without a release, since it is probably a cursor being moved.

For the distance I compare rawX and rawY with the touch-down position instead of x and y. The raw values are screen coordinates, so they do not change if the row shifts under a still finger, for example when the keyboard opens. The threshold comes from ViewConfiguration.scaledTouchSlop, because a fixed pixel count would behave differently on different densities. The listener runs before the field's own touch handling, so the edge check at that first movement sees the position before the field handles that event.

ACTION_CANCEL belongs in the same branch as ACTION_UP. Today a cancelled gesture skips the release, and it becomes an ordinary outcome once the list can take over a drag, because the field then receives a cancel and no up event. A parent normally clears its flag at the next touch-down anyway, so this is about leaving clean state and not about a separate visible fault. The listener still returns false in every case, so focus and cursor placement stay with the field.

The state is small: two coordinates and one flag, all private to the holder and rewritten at each touch-down, so a recycled holder cannot carry an old decision into a new gesture. ReportTypeAdapter creates the holder and uses VIEW_TYPE_ITEM, and ContentClickListener casts a target to this class; I change neither the constructor nor that constant. One side effect deserves a manual check: the disallow request travels up through all ancestors, so if the screen sits in a draggable container, that container can now also react to a drag over a short reason.

A test should place the field in a parent that records calls to requestDisallowInterceptTouchEvent. With fitting text, a down event must produce no call with true. With overflowing text at the top, a down event must produce true, a downward drag past the slop must then produce false, and an upward one must not. The same downward drag with a selected word must keep the claim, movement within the slop must decide nothing, and a cancel must end with false.

@@ -2,12 +2,14 @@
  * Binds one report category row: a checked or unchecked icon, the category name and, for the Other
  * category only, a reason field with a character counter. Edits in that field are written back to
  * the bound item and forwarded to the controller. A row tap reports its category. Because holders
- * are reused, each bind first removes the previous text watcher.
+ * are reused, each bind first removes the previous text watcher. A drag on the reason field scrolls
+ * its text if there is more of it in that direction; otherwise the list may scroll.
  */
 package app.report
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.model2.ReportCategory
 import app.quarenex.ReportItem
 import android.text.TextWatcher
@@ -15,6 +17,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import tw.welvivel.miin.R
 import ui.binding.ItemBinding
+import kotlin.math.abs
 
 internal class ReportTypeViewHolder(
   val binding: ItemBinding,
@@ -30,6 +33,13 @@
    * edits for an earlier item.
    */
   private var reasonWatcher: TextWatcher? = null
+
+  /** Screen position of the latest touch-down on the reason field. */
+  private var reasonDownX = 0f
+  private var reasonDownY = 0f
+
+  /** True while the reason field holds a touch whose drag direction is not known yet. */
+  private var reasonDragPending = false
 
   @Suppress("LiftReturnOrAssignment")
   override fun bind(item: ReportItem) {
@@ -69,13 +79,12 @@
 
         (binding.view as TextInputEditText).setOnTouchListener(View.OnTouchListener { view, motionEvent ->
           if (view.id == R.id.etOtherReason) {
-            val action = motionEvent.action
-            if (action == MotionEvent.ACTION_DOWN) {
-              // While a finger is down, the parent may not intercept touches, so the list does not
-              // take over scrolling inside the field; lifting the finger lets it intercept again.
-              view.parent.requestDisallowInterceptTouchEvent(true)
-            } else if (action == MotionEvent.ACTION_UP) {
-              view.parent.requestDisallowInterceptTouchEvent(false)
+            when (motionEvent.actionMasked) {
+              MotionEvent.ACTION_DOWN -> claimReasonTouch(view, motionEvent)
+              MotionEvent.ACTION_MOVE -> settleReasonDrag(view, motionEvent)
+              // The end of the gesture, lifted or cancelled, lets the parent intercept again.
+              MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                view.parent.requestDisallowInterceptTouchEvent(false)
             }
           }
           // Returning false leaves normal touch handling, such as focus and cursor placement, to
@@ -93,4 +102,38 @@
       binding.title.text = String.format("%d / 1000", (binding.view as TextInputEditText).text?.length ?: 0)
     }
   }
+
+  /**
+   * Keeps the parent from intercepting a new touch, but only if the field's text overflows. Over a
+   * text that fits, the list stays free to scroll.
+   */
+  private fun claimReasonTouch(field: View, event: MotionEvent) {
+    reasonDownX = event.rawX
+    reasonDownY = event.rawY
+    reasonDragPending = field.canScrollVertically(-1) || field.canScrollVertically(1)
+    if (reasonDragPending) {
+      field.parent.requestDisallowInterceptTouchEvent(true)
+    }
+  }
+
+  /**
+   * Decides once per gesture, at the first movement beyond the touch slop, whether the field keeps
+   * the touch. A vertical drag goes to the list if the text is already at its edge that way.
+   */
+  private fun settleReasonDrag(field: View, event: MotionEvent) {
+    if (!reasonDragPending) return
+    val distanceX = abs(event.rawX - reasonDownX)
+    val deltaY = event.rawY - reasonDownY
+    val touchSlop = ViewConfiguration.get(field.context).scaledTouchSlop
+    if (distanceX <= touchSlop && abs(deltaY) <= touchSlop) return
+
+    reasonDragPending = false
+    // A finger moving down asks for the text above, which is direction -1.
+    val direction = if (deltaY > 0) -1 else 1
+    // With selected text the drag may be extending the selection, so the field keeps it.
+    val isSelecting = (binding.view as TextInputEditText).hasSelection()
+    if (abs(deltaY) > distanceX && !isSelecting && !field.canScrollVertically(direction)) {
+      field.parent.requestDisallowInterceptTouchEvent(false)
+    }
+  }
 }
